The order-view checks disagree about whitespace. Most flags are trimmed before being compared, but isgrabed in the "not priced" check, biddingpricecode in both receipt checks, corpreceiptorderconfirm, and bothconfirm in the "grabbed" check are compared raw. A value such as " false" or "PW003 " therefore satisfies some views and silently fails others. This can leave an order row with no matching view at all, or with views that contradict each other.

Every flag and the price code should be read the same way, trimmed, in every check. A missing key should still fail exactly as it does today.

Each public method here reads values from the order map with get(...).toString() and compares the text against "true", "false", an empty string or "PW003". The header comment says flags are matched "mostly after trim". The word "mostly" is the problem. notReportMessage compares isgrabed without trim, while viewReportMessage trims the same key. waitUploadBillImage and driverViewBillImage compare biddingpricecode raw. driverViewBillImage also compares corpreceiptorderconfirm raw. viewDendPriceGrabedMessage compares bothconfirm raw, even though waitUploadBillImage trims bothconfirm. The inline comments even record these exceptions as if they were intended.

The two price checks show why this matters, because they are meant to split one situation into two cases. Take reoportmoney = "" and isgrabed = " false". viewReportMessage is false because the price is blank. notReportMessage is also false, because the untrimmed " false" is not "false". Neither view applies, so a list adapter walking its if/else chain drops to whatever comes after. Now take reoportmoney = "120" with the same isgrabed. viewReportMessage is true, because it trims isgrabed. So the same padded flag counts as "not grabbed" on one branch and as unknown on the other.

The receipt checks have the same issue. With bothconfirm = "true", driverreceiptorderconfirm = "false" and biddingpricecode = "PW003 ", waitUploadBillImage returns false today. The code only fails the exact comparison with "PW003", even though the other two flags are read tolerantly. With the change it returns true. driverViewBillImage, and companyViewBillImage through it, behave the same way for the code and for corpreceiptorderconfirm.

The root cause is that no single place defines how a value is read. Each expression repeats ordermap.get(key).toString(), and whether .trim() follows was decided line by line. I want one private reader that does get, toString and trim, and two small predicates on top of it that test for "true" and "false". Every check then goes through them. That removes the inconsistency structurally instead of patching the five raw comparisons one at a time and leaving the next addition free to drift again.

I could simply add .trim() to the five raw comparisons. That fixes today's behaviour but keeps more than two dozen copies of the same chained call. It also keeps the reoportmoney logic spelled twice in two different shapes. viewReportMessage currently writes it as equals("true") || !(blank || "false"). The first operand is redundant, since "true" is already neither blank nor "false". The expression is therefore exactly the negation of notReportMessage's price test. A shared predicate for "a price has been reported" lets both methods say that directly: one takes it, the other takes its negation, each combined with isgrabed being "false". The two views then become exact complements whenever isgrabed reads as "false", which is what the branching in the adapters assumes.

The receipt checks get the same treatment with a predicate for biddingpricecode being PW003. The four assessment checks and viewDealFinish share one for tradefinishedconfirm being "true". The assessment and deal-finished checks already trim everything, so their results do not change. Moving them onto the shared helpers only keeps the rule in one place.

I deliberately keep the failure mode for missing data. The reader still calls toString on whatever get returns, so an absent or null key throws a NullPointerException just as before. The header comment promises this, and callers may rely on it. Substituting a default would be a different change with its own consequences for which view wins, and nothing in this task asks for it. I also keep the order in which each method reads its keys, and the && short-circuiting. For every method, the key that can throw first today is still the one that can throw first.

One small consequence is that notReportMessage now reads reoportmoney once instead of twice. For a map lookup followed by toString this is not observable.

The caller-visible difference is limited to values with surrounding whitespace. notReportMessage now accepts a padded isgrabed. waitUploadBillImage, driverViewBillImage and companyViewBillImage accept a padded biddingpricecode, and the latter two a padded corpreceiptorderconfirm. viewDendPriceGrabedMessage accepts a padded bothconfirm. Values that compared equal before still do, since trimming an already clean "true", "false" or "PW003" leaves it unchanged. No value that used to match stops matching, so the adapters' existing branches keep working for the data they see today.

Several comments become false and need mending. The header now has to say that every value is trimmed, including the price code. The notes saying isgrabed, biddingpricecode and bothconfirm are compared without trim go away. The viewReportMessage note keeps its point that any non-empty, non-"false" value passes, and adds that it is the complement of notReportMessage's price test. The comment on companyViewBillImage stays accurate because it still just delegates. The Chinese comments describe business meaning, not string handling, so they stay.

A test should pin down the whitespace cases. With reoportmoney "" and isgrabed " false", notReportMessage must be true and viewReportMessage false. With reoportmoney "120", the reverse must hold. With bothconfirm " true", driverreceiptorderconfirm "false " and biddingpricecode " PW003", waitUploadBillImage must be true. With biddingpricecode "PW003 ", driverreceiptorderconfirm "true" and corpreceiptorderconfirm " false", driverViewBillImage and companyViewBillImage must be true. With isbided "true", isgrabed "true" and bothconfirm "false ", viewDendPriceGrabedMessage must be true.

It should also assert that a map lacking reoportmoney still makes both price checks throw a NullPointerException, and that reoportmoney values like "true" and "abc" both count as reported. The latter guards against someone later narrowing the shared predicate to "true" only.

No imports are needed, since the helpers use only Map and String, which the class already relies on. The public method names and signatures stay exactly as they are, so every call site compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides which order-related views apply by comparing the string forms of flags in an order map.
  * Every method reads values with toString, so each key it uses must be present and non-null, or a
- * NullPointerException is thrown. Flags are matched as the texts "true" and "false", mostly after
- * trim. The methods share no state and can be called in any order, and several overlap, such as
+ * NullPointerException is thrown. Every value is trimmed before it is compared, so flags match the
+ * texts "true" and "false", and the price code matches PW003, regardless of surrounding whitespace.
+ * The methods share no state and can be called in any order, and several overlap, such as
  * the assessment checks that all require tradefinishedconfirm to be "true".
  */
 package com.fentazo.weihuobao.myorder;
@@ -11,43 +12,75 @@
 
 public class DynamicViewCheck {
 	
+	// Reads a value as trimmed text. A missing or null value still throws a NullPointerException.
+	private static String text(Map<String,Object> ordermap, String key)
+	{
+		return ordermap.get(key).toString().trim();
+	}
+	
+	private static boolean isTrue(Map<String,Object> ordermap, String key)
+	{
+		return text(ordermap, key).equals("true");
+	}
+	
+	private static boolean isFalse(Map<String,Object> ordermap, String key)
+	{
+		return text(ordermap, key).equals("false");
+	}
+	
+	// A price counts as reported when reoportmoney is neither blank nor "false".
+	private static boolean isPriceReported(Map<String,Object> ordermap)
+	{
+		String money = text(ordermap, "reoportmoney");
+		return !(money.equals("") || money.equals("false"));
+	}
+	
+	// The bidding price code PW003 that the receipt checks require.
+	private static boolean isSpotPrice(Map<String,Object> ordermap)
+	{
+		return text(ordermap, "biddingpricecode").equals("PW003");
+	}
+	
+	private static boolean isTradeFinished(Map<String,Object> ordermap)
+	{
+		return isTrue(ordermap, "tradefinishedconfirm");
+	}
+	
 	public static boolean notReportMessage(Map<String,Object> ordermap)
 	{
 		
-		// Counts as not priced when reoportmoney is "false" or blank; isgrabed is compared without
-		// trim, so " false" would fail.
-		return (ordermap.get("reoportmoney").toString().trim().equals("false")||ordermap.get("reoportmoney").toString().trim().equals(""))&&ordermap.get("isgrabed").toString().equals("false");
+		// Counts as not priced when reoportmoney is "false" or blank; isgrabed must be "false".
+		return !isPriceReported(ordermap)&&isFalse(ordermap, "isgrabed");
 	}
 	
 	public static boolean viewReportMessage(Map<String,Object> ordermap)
 	{
-		// Any non-empty value other than "false" makes the first part true, so "true" is not the only value that
-		// passes.
-		return (ordermap.get("reoportmoney").toString().trim().equals("true")||!(ordermap.get("reoportmoney").toString().trim().equals("")||ordermap.get("reoportmoney").toString().trim().equals("false")))&&ordermap.get("isgrabed").toString().trim().equals("false");
+		// Any non-empty value other than "false" counts as a reported price, so "true" is not the only
+		// value that passes; this is the exact opposite of the price part of notReportMessage.
+		return isPriceReported(ordermap)&&isFalse(ordermap, "isgrabed");
 	}
 	
 	public static boolean notBidindMessage(Map<String,Object> ordermap)
 	{
 		// Relies only on isbided; the grabbing state is not consulted.
-		return ordermap.get("isbided").toString().trim().equals("false");
+		return isFalse(ordermap, "isbided");
 	}
 	
 	//等待上传回单  如果订单双方都已经确定车款 并且 车主还没有上传回单
 	public static boolean waitUploadBillImage(Map<String,Object> ordermap)
 	{
-		// Needs all three conditions together; biddingpricecode must equal PW003 exactly, with no
-		// trim.
-		return ordermap.get("bothconfirm").toString().trim().equals("true")
-			   &&ordermap.get("driverreceiptorderconfirm").toString().trim().equals("false") 
-			   &&ordermap.get("biddingpricecode").toString().equals("PW003");
+		// Needs all three conditions together; biddingpricecode must be PW003 once trimmed.
+		return isTrue(ordermap, "bothconfirm")
+			   &&isFalse(ordermap, "driverreceiptorderconfirm")
+			   &&isSpotPrice(ordermap);
 	}
 	
 	//车主查看回单 如果 现货的情况下 并且车主已经上传回单 并且公司还没有确认 回单
 	public static boolean driverViewBillImage(Map<String,Object> ordermap)
 	{
-		return ordermap.get("biddingpricecode").toString().equals("PW003")
-				&&ordermap.get("driverreceiptorderconfirm").toString().trim().equals("true")
-				&&ordermap.get("corpreceiptorderconfirm").toString().equals("false");
+		return isSpotPrice(ordermap)
+				&&isTrue(ordermap, "driverreceiptorderconfirm")
+				&&isFalse(ordermap, "corpreceiptorderconfirm");
 	}
 	//公司查看回单  如果 现货的情况下 并且车主已经上传回单 并且公司还可以验收 
 	public static boolean companyViewBillImage(Map<String,Object> ordermap)
@@ -60,51 +93,51 @@
 	//等待车主评估
 	public static boolean drivaWaitAssessment(Map<String,Object> ordermap)
 	{
-		return ordermap.get("tradefinishedconfirm").toString().trim().equals("true")
-			   &&ordermap.get("isdrivercomment").toString().trim().equals("false");
+		return isTradeFinished(ordermap)
+			   &&isFalse(ordermap, "isdrivercomment");
 	}
 	
 	//查看已经评估结果
 	public static boolean drivaViewAlreadyAssessment(Map<String,Object> ordermap)
 	{
-		return ordermap.get("tradefinishedconfirm").toString().trim().equals("true")
-				   &&ordermap.get("isdrivercomment").toString().trim().equals("true");		   
+		return isTradeFinished(ordermap)
+				   &&isTrue(ordermap, "isdrivercomment");
 	}
 	
 	//等待公司评估
 	public static boolean compayWaitAssessment(Map<String,Object> ordermap)
 	{
-		return ordermap.get("tradefinishedconfirm").toString().trim().equals("true")
-			   &&ordermap.get("iscompanycomment").toString().trim().equals("false");
+		return isTradeFinished(ordermap)
+			   &&isFalse(ordermap, "iscompanycomment");
 	}
 	
 	
 	//查看已经评估结果
 	public static boolean companyViewAlreadyAssessment(Map<String,Object> ordermap)
 	{
-		return ordermap.get("tradefinishedconfirm").toString().trim().equals("true")
-				   &&ordermap.get("iscompanycomment").toString().trim().equals("true");		   
+		return isTradeFinished(ordermap)
+				   &&isTrue(ordermap, "iscompanycomment");
 	}
 	
 	//查看已经完成交易信息   也就是出结果的消息
 	public static boolean viewDealFinish(Map<String,Object> ordermap)
 	{
-		return ordermap.get("tradefinishedconfirm").toString().trim().equals("true");
+		return isTradeFinished(ordermap);
 	}
 	
 	//查看已经报价完成
 	public static boolean viewSendPriceFinish(Map<String,Object> ordermap)
 	{
 		// Bid placed but not yet grabbed; viewDendPriceGrabedMessage covers the grabbed case.
-		return ordermap.get("isbided").toString().trim().equals("true")&&ordermap.get("isgrabed").toString().trim().equals("false");
+		return isTrue(ordermap, "isbided")&&isFalse(ordermap, "isgrabed");
 	}
 	
 	//查看已经抢单消息
 	public static boolean viewDendPriceGrabedMessage(Map<String,Object> ordermap)
 	{
-		// bothconfirm is compared untrimmed, and once it turns "true" this check stops matching.
-		return ordermap.get("isbided").toString().trim().equals("true")&&ordermap.get("isgrabed").toString().trim().equals("true")
-	       &&ordermap.get("bothconfirm").toString().equals("false");
+		// Once bothconfirm turns "true" this check stops matching.
+		return isTrue(ordermap, "isbided")&&isTrue(ordermap, "isgrabed")
+	       &&isFalse(ordermap, "bothconfirm");
 	}
 	
 }
